The cards tab behaves poorly without a connection. When the view is created offline, the refresh is cancelled and the list stays empty, even though the cards service already holds stored cards that could be shown. Tapping a card that needs activation, or the new-card button, while offline still opens a web page that cannot load, with no hint why. The tab should show the stored cards straight away, whether or not the refresh runs. Card pages should not open offline; instead the user should see the same offline message the refresh already shows.

Today the list is filled only in one place: `reloadListViewData`, which the update task calls from `onPostExecute` after `cardsService.updateCardsList()` finishes. That method reads `cardsService.findAllCards()` and binds a new `CardArrayAdapter` when the activity is still there and the list is not null. The task's `onPreExecute` checks `Utils.isOnline(getActivity())`. When it is false, it shows `R.string.offline_error` as a toast and cancels the task. AsyncTask never calls `onPostExecute` for a cancelled task, so the list is never bound on that path.

On a fresh view that leaves a blank list. The comment at the top of the class says it plainly: offline, "the list is left as it was". But a newly inflated `ListView` has no adapter, so there is nothing to keep. The service clearly keeps cards between refreshes, because the rebind after a refresh reads them back from it. So an offline user who opens the tab sees nothing, although the data to show is right there.

The cause is simply ordering. The stored cards are only read after a network refresh, and the refresh is the one step that is skipped offline. The fix is to bind the stored cards once as soon as the view exists, before starting the task, and then let the task rebind after it refreshes. I call `reloadListViewData()` after `super.onViewCreated`, which is where the injected views are set, so `listView` is ready. `findAllCards()` already runs on the main thread inside `onPostExecute`, so calling it from `onViewCreated` costs the same and adds no threading question.

I considered an alternative: bind the stored cards only in the offline branch of `onPreExecute`. That would fix the empty offline list but would still leave an empty list behind the loading dialog online. Binding up front covers both cases with one call and keeps the task unchanged apart from its comment. The online refresh still rebinds from the same stored list, so the result after a successful refresh is what it is today.

Something changes for the tab test, which probably waits until the list has a non-null adapter after switching to this tab. With stored cards present, that adapter now appears earlier, before the refresh ends. The condition is still met, just sooner. If `findAllCards()` returns null, the early call binds nothing, as before, and the adapter comes from the post-refresh rebind as it does today.

The second half is the card pages. Both click paths build a form body from `loginService.getKey()` and hand a `WebFragment` to `fragmentSwitcher.switchFragment`. The activation path uses `R.string.api_chk_card_url` and no result behavior. The new-card path uses `R.string.api_new_card_url` with a `WebCCardResultBehavior`. Each path only checks that the key is not null or empty. Neither checks the connection, even though the page is nothing but a remote form. The refresh already treats offline as something to tell the user, so the two taps should follow the same rule.

Rather than copy a connectivity check into two places, I pull the activation body out of the anonymous listener into its own method beside `handleOnNewCardAction`. Both methods then start with one shared check that returns a boolean. The check keeps today's key rule first and stays silent when the key is null or empty. Only after that does it test `Utils.isOnline(getActivity())`; if offline, it shows `R.string.offline_error` through `informer.showToast` and refuses. I reuse that string on purpose. It is the message the refresh shows for the same state, and any other text would need a resource this class cannot add.

The order of the two checks matters. With no key and no connection, the tap stays silent as it is now, rather than showing an offline message for a page that could not open anyway. With a key and a connection, nothing changes for the caller. The same URL, the same body and the same `WebFragment.newInstance` overload go through `fragmentSwitcher.switchFragment(getActivity(), ...)`, and the new-card page keeps its result behavior while the activation page still gets none.

Take an example with key "a b" and a card with cid 7 that needs activation. Online, both before and after the change, the body is key=a+b&cid=7 and the check-card page opens. Offline, today the page opens anyway; with the change, no fragment is switched in and the offline toast appears. Tapping a card that needs no activation still does nothing, because the `needsActivation()` test stays in the listener and only its body moves to the new method.

A second example is opening the tab offline while the service holds two stored cards. Today `onPreExecute` shows the toast and cancels, and the list is empty. With the change, `onViewCreated` binds an adapter over the two cards first. Then the task shows the toast and cancels, and the two cards stay visible. Online, the same two cards show behind the loading dialog, and `onPostExecute` dismisses the dialog and rebinds from whatever the refresh stored.

Some comments become false and must be fixed. The class header needs to say that the list is first bound from stored cards, that offline the stored cards stay shown, and that card pages do not open offline and show the offline toast. The comment in `reloadListViewData` names only `onPostExecute` as its caller. It must also mention `onViewCreated`, while keeping the note that the late call may find no activity and that a null list leaves the adapter alone. The comment in `onPreExecute` should say that offline the stored cards bound at view creation remain.

I am leaving the `UpdateCardsTask` flow itself alone. The dialog is still shown only on the online path and dismissed in `onPostExecute`, and the cancel still skips it. Nothing about `newInstance`, which other screens call, changes. The body building also stays the same, including the one-argument `URLEncoder.encode`, because the server reads these exact form fields.

A test should pin down three things. Opening the tab while offline with stored cards present should leave an adapter holding those cards. Tapping a card that needs activation while offline, with a valid key, should not switch fragments and should show the offline toast. With an empty key and no connection, the tap should neither switch nor toast. The existing online check, that the tab ends up with a bound adapter, should still hold.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bank cards in a list and sends card actions to web pages. Each time the view is
- * created, a background task refreshes the cards through the cards service and then rebinds the
- * list from the service's stored cards. If the device is offline, the refresh is cancelled before
- * it starts and the list is left as it was. Tapping a card that needs activation, or the new-card
- * button, builds a form-encoded body from the login key and opens a WebFragment through the
- * fragment switcher. Nothing opens when the key is null or empty.
+ * created, the list is first bound from the service's stored cards, then a background task
+ * refreshes the cards through the cards service and rebinds the list from the stored cards again.
+ * If the device is offline, the refresh is cancelled before it starts and the stored cards stay
+ * shown. Tapping a card that needs activation, or the new-card button, builds a form-encoded body
+ * from the login key and opens a WebFragment through the fragment switcher. Nothing opens when the
+ * key is null or empty; when the device is offline nothing opens either and an offline toast is
+ * shown.
  */
 package ru.pelraro.money.wallet.fragment;
 
@@ -73,6 +75,10 @@
             }
         });
 
+        // The stored cards are bound right away, so the list is not empty while the refresh runs,
+        // nor when the device is offline and the refresh never starts.
+        reloadListViewData();
+
         // The refresh starts on every view creation, so coming back to this tab after its view was
         // destroyed fetches the cards again.
         new UpdateCardsTask().execute();
@@ -84,42 +90,61 @@
                 Log.i(TAG, String.format("A card [%s] was selected: ", card));
                 // Tapping a card that needs no activation does nothing.
                 if (card.needsActivation()) {
-                    final String key = loginService.getKey();
-                    if (!Utils.isNullOrEmpty(key)) {
-                        // Builds a form body with the key URL-encoded and the cid appended as is;
-                        // for key "a b" and cid 7 it gives key=a+b&cid=7.
-                        StringBuilder postData = new StringBuilder();
-                        postData.append("key=")
-                                .append(URLEncoder.encode(key));
-                        postData.append("&");
-                        postData.append("cid=")
-                                .append(card.getCid());
-                        // This page gets no result behavior, unlike the one opened for a new card.
-                        WebFragment webFragment = WebFragment.newInstance(getString(R.string.api_chk_card_url), postData.toString());
-                        fragmentSwitcher.switchFragment(getActivity(), webFragment);
-                    }
+                    handleOnActivateCardAction(card);
                 }
             }
 
         });
     }
 
+    private void handleOnActivateCardAction(BankCard card) {
+        final String key = loginService.getKey();
+        if (!canOpenCardPage(key)) {
+            return;
+        }
+        // Builds a form body with the key URL-encoded and the cid appended as is;
+        // for key "a b" and cid 7 it gives key=a+b&cid=7.
+        StringBuilder postData = new StringBuilder();
+        postData.append("key=")
+                .append(URLEncoder.encode(key));
+        postData.append("&");
+        postData.append("cid=")
+                .append(card.getCid());
+        // This page gets no result behavior, unlike the one opened for a new card.
+        WebFragment webFragment = WebFragment.newInstance(getString(R.string.api_chk_card_url), postData.toString());
+        fragmentSwitcher.switchFragment(getActivity(), webFragment);
+    }
+
     private void handleOnNewCardAction() {
         final String key = loginService.getKey();
-        if (!Utils.isNullOrEmpty(key)) {
-            String postData = "key=" + URLEncoder.encode(key);
-            // The result behavior is given the resources, the fragment switcher and the activity,
-            // so it can act once the new-card page finishes.
-            WebFragment webFragment = WebFragment.newInstance(getString(R.string.api_new_card_url), postData, new WebCCardResultBehavior(getResources(), fragmentSwitcher, getActivity()));
-            fragmentSwitcher.switchFragment(getActivity(), webFragment);
+        if (!canOpenCardPage(key)) {
+            return;
         }
+        String postData = "key=" + URLEncoder.encode(key);
+        // The result behavior is given the resources, the fragment switcher and the activity,
+        // so it can act once the new-card page finishes.
+        WebFragment webFragment = WebFragment.newInstance(getString(R.string.api_new_card_url), postData, new WebCCardResultBehavior(getResources(), fragmentSwitcher, getActivity()));
+        fragmentSwitcher.switchFragment(getActivity(), webFragment);
+    }
+
+    // Both card pages are web pages that need a login key and a connection. A missing key keeps
+    // the tap silent; being offline shows the same toast as the refresh, and nothing opens.
+    private boolean canOpenCardPage(String key) {
+        if (Utils.isNullOrEmpty(key)) {
+            return false;
+        }
+        if (!Utils.isOnline(getActivity())) {
+            informer.showToast(R.string.offline_error);
+            return false;
+        }
+        return true;
     }
 
     protected void reloadListViewData() {
         List<BankCard> cards = cardsService.findAllCards();
-        // This runs from the task's onPostExecute, which can come after the fragment is detached
-        // and getActivity() returns null; binding is then skipped. A null list also leaves the
-        // previous adapter in place.
+        // This runs from onViewCreated and from the task's onPostExecute; the latter can come after
+        // the fragment is detached and getActivity() returns null, and binding is then skipped. A
+        // null list also leaves the previous adapter in place.
         if (getActivity() != null && cards != null) {
             CardArrayAdapter listArrayAdapter = new CardArrayAdapter(getActivity(),
                     R.layout.list_item_card, R.id.cardNr, R.id.cardStatus, R.id.verifyCard, cards);
@@ -131,7 +156,8 @@
         @Override
         protected void onPreExecute() {
             // AsyncTask does not call onPostExecute for a cancelled task, so the loading dialog is
-            // only dismissed on the path that showed it.
+            // only dismissed on the path that showed it. Offline, the stored cards bound in
+            // onViewCreated stay shown.
             if (!Utils.isOnline(getActivity())) {
                 informer.showToast(R.string.offline_error);
                 cancel(true);
